The open ticket list is fixed once its view is created: it reads the tickets from the arguments and never looks again. If the support data is refreshed while the screen is up, the host can only replace the whole fragment, which loses the scroll position.

Let the host call `updateOpenTickets(tickets)` with a list of `SupportTicket` on an existing `OpenTicketListFragment`. The screen should show the new tickets, move between list and empty state in either direction, keep the user's scroll position where possible, and still show the new tickets after its view is recreated. Existing construction through arguments must keep working.

At present `onViewCreated` does everything. It reads `ARG_OPEN_TICKET_LIST` from the arguments, falls back to an empty list, and chooses between two branches. The empty branch sets `containerTicketList` to `GONE` and `containerEmptyList` to `VISIBLE`. The other branch builds a `LinearLayoutManager` and a `TicketListAdapter` and attaches both. No other entry point exists for ticket data, so a host with fresher tickets has no way to hand them over while the view is alive.

The branches also cannot simply be run a second time. The non-empty branch never touches visibility, because it relies on the state that the layout starts with. Suppose the fragment starts with no tickets and two arrive later. Running the present lines again would attach an adapter with two rows to a `containerTicketList` that is still `GONE`, and the empty-state container would still be on screen. Each branch therefore has to set both visibilities itself.

I want a public `updateOpenTickets` that takes a `List<SupportTicket>`, and a private function that renders a given list. `onViewCreated` calls that private function with the list from the arguments, and `updateOpenTickets` calls it with the new list. With one rendering path, the first display and a later update cannot drift apart. The click listener stays inside the rendering function, so taps on updated rows go through the same listener code as before.

The new tickets need to outlive the current view. `onViewCreated` takes its data from the arguments, so the simplest durable place is the same key in the same bundle. If I kept the list only in a field, it would be lost when the fragment is recreated, and the old tickets from the arguments would come back. I could save that field separately in the instance state, but then there would be two sources and a rule for which one wins. Writing to the arguments avoids that. The key is now used for both reading and writing, so it becomes a private constant with the same string value, and hosts that already pass that key are unaffected.

Scroll position decides how the adapter is attached. Assigning a new layout manager or setting `adapter` makes `RecyclerView` discard its row views, and the list then starts from the top. I therefore create the layout manager once per view in `onViewCreated`, and attach the adapter with `swapAdapter(ticketListAdapter, false)`. That call keeps the existing row views and rebinds them, so the layout manager can still anchor on what the user was looking at. It requires both adapters to use the same view holder type, which holds here because both are `TicketListAdapter`. I could instead add an update method to `TicketListAdapter`, but that would change a second class for something this fragment can do alone.

Timing matters too. `_viewBinding` is set to null in `onDestroyView`, and the non-null accessor throws outside the view's lifetime. A host may well call the new function before the view exists or after it is gone, so the function always stores the list and renders only when `_viewBinding` is not null. In the other cases the next `onViewCreated` picks the list up from the arguments. I also copy the incoming list into a new `ArrayList`, so later changes to the caller's list do not alter what the adapter holds.

One limit comes from the platform. `TicketHistoryFragment` creates this fragment with the plain constructor, so the arguments can be null until someone sets them. In that case the update creates a bundle and assigns it. Assigning arguments throws `IllegalStateException` once the fragment is added and its state has been saved. Changing a bundle that is already there has no such check, and a host that passes tickets today probably supplies one. I state this limit in the function's documentation instead of hiding it.

Take a fragment opened with three tickets and then updated with an empty list. Today the three rows stay, since nothing can reach the view. With the new function the list container becomes `GONE` and the empty-state container `VISIBLE`. A further update with one ticket reverses both and shows one row. If a shorter list no longer contains the position the user had reached, the layout manager cannot keep it, so the scroll position is preserved only where the new list allows it.

A test should cover both transitions, from empty to two tickets and from three tickets to none, and check both visibilities and the item count. It should also update before the view is created, and recreate the fragment after an update, expecting the new tickets each time. A longer list, scrolled down and then updated with a list of the same length, should keep its first visible position. Finally, opening without arguments should still land on the empty state.

@@ -1,8 +1,8 @@
 /*
- * Lists the open support tickets passed in its arguments, or shows an empty-state container when
- * there are none. Ticket taps go to the activity-scoped support view model as conversation-opening
- * events. The view binding is created in onCreateView and released in onDestroyView, and
- * onViewCreated reads it in between.
+ * Lists the open support tickets held in its arguments, or shows an empty-state container when
+ * there are none. The host can replace the tickets later through updateOpenTickets. Ticket taps go
+ * to the activity-scoped support view model as conversation-opening events. The view binding is
+ * created in onCreateView and released in onDestroyView, and is only read in between.
  */
 package com.belleria.support.freshDesk.fragments
 
@@ -20,6 +20,10 @@
 import com.belleria.support.freshDesk.adapters.TicketListAdapter
 
 class OpenTicketListFragment : Fragment() {
+
+    private companion object {
+        const val ARG_OPEN_TICKET_LIST = "ARG_OPEN_TICKET_LIST"
+    }
 
 
     private val supportViewModel: SupportViewModel by activityViewModels()
@@ -49,6 +53,23 @@
         _viewBinding = null
     }
 
+    /**
+     * Replaces the open tickets with [tickets], at once if the view exists and otherwise when it is
+     * next created. The tickets are kept in the arguments, so a recreated view shows them too.
+     *
+     * A fragment that was added without arguments must not be updated for the first time after its
+     * state has been saved: setting arguments then throws an IllegalStateException.
+     */
+    fun updateOpenTickets(tickets: List<SupportTicket>) {
+        val openTicketList = ArrayList(tickets)
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(ARG_OPEN_TICKET_LIST, openTicketList)
+
+        if (_viewBinding != null) {
+            showTickets(openTicketList)
+        }
+    }
+
     override fun onResume() {
 
         super.onResume()
@@ -59,8 +80,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val openTicketList =
-            arguments?.getParcelableArrayList<SupportTicket>("ARG_OPEN_TICKET_LIST") ?: arrayListOf()
+        val layoutManager = LinearLayoutManager(context)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        viewBinding.containerTicketList.layoutManager = layoutManager
+
+        showTickets(
+            arguments?.getParcelableArrayList<SupportTicket>(ARG_OPEN_TICKET_LIST) ?: arrayListOf()
+        )
+    }
+
+    private fun showTickets(openTicketList: ArrayList<SupportTicket>) {
 
         val listener = object : TicketListAdapter.TicketClickListener {
             // Passes the tapped ticket's id, state and subject into the event unchanged.
@@ -73,16 +102,16 @@
         }
 
         // An absent argument also yields an empty list, so a missing bundle lands on the
-        // empty-state view; that branch attaches no adapter or layout manager.
+        // empty-state view; that branch only hides the list and attaches no adapter.
         if (openTicketList.isEmpty()) {
             viewBinding.containerTicketList.visibility = View.GONE
             viewBinding.containerEmptyList.visibility = View.VISIBLE
         } else {
-            val layoutManager = LinearLayoutManager(context)
             val ticketListAdapter = TicketListAdapter(openTicketList, listener)
-            layoutManager.orientation = LinearLayoutManager.VERTICAL
-            viewBinding.containerTicketList.layoutManager = layoutManager
-            viewBinding.containerTicketList.adapter = ticketListAdapter
+            viewBinding.containerEmptyList.visibility = View.GONE
+            viewBinding.containerTicketList.visibility = View.VISIBLE
+            // Unlike setting the adapter, swapping it keeps the scroll position on an update.
+            viewBinding.containerTicketList.swapAdapter(ticketListAdapter, false)
         }
     }
 }
